The three design-section confirm buttons on the order design page submit the confirmation on the very first tap, with no chance to back out. One tap is enough to mark a section as accepted on the server. After the page reloads, that section no longer shows its button. A stray tap while scrolling through the photo grids can therefore approve a design the user never meant to accept. Each confirm button should first ask the user, naming the section concerned, and send nothing unless the user agrees. Cancelling should leave the page exactly as it was.

Today onClick maps each confirm button straight to ConfirmPost. The plan design button sends type 0, executionDesign_confirmbtn1 sends type 1 and executionDesign_confirmbtn sends type 2, always with the current orderId. ConfirmPost shows the progress dialog, starts the timeout checker and posts at once. On success it reruns initData, and the page reloads with the server's new confirmFlag values, which hide the button for that section. Nothing between the tap and the network request lets the user reconsider. For an action that changes the order's state on the server and takes the button away, that is too easy to trigger by accident.

The fix I want is a small yes/no prompt shown between the tap and the request. I will give onClick a private helper that takes the same type code plus a readable section name. It builds a standard AlertDialog with a cancel and a confirm button. Only the positive button calls ConfirmPost(type, orderId). The negative button gets a null listener, so it just closes the dialog, as does tapping outside it. In those cases no request is made and no view changes.

I am keeping the prompt out of ConfirmPost itself. ConfirmPost is public and is really the raw request: it builds the signed headMap and body map and handles the response. Putting UI inside it would mix two jobs, and any other caller would get a dialog it did not ask for. The existing ProgressDrawableAlertDialog is not a fit either. It is the progress indicator that TimeOutHandler also holds a reference to, and it has no buttons. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and brings no new dependency.

The section names should match what each button actually confirms, and the button ids are misleading here. executionDesign_confirmbtn1 sits with the execution design data and shigong_img, so it gets the label 施工设计 with type 1. The unsuffixed executionDesign_confirmbtn belongs to the rendering data and xiaoguo_img, so it gets 效果图设计 with type 2. planDesign_confirmbtn gets 平面设计 with type 0. The type codes stay exactly as onClick sends them now, so the request bodies and signatures do not change. The comment above the switch has to say that the buttons now ask first. The javadoc on ConfirmPost also has to stop saying that onClick supplies the type codes directly.

Here is one example. With orderId 42, tapping the plan design confirm button today posts type 0 and orderId 42 right away. With the prompt, the same tap opens a dialog titled 确认设计方案 that asks 是否确认平面设计？. Choosing 确认 then posts type 0 and orderId 42, exactly as before, and the page reloads on success. Choosing 取消 posts nothing: the progress dialog never appears, timeChecker is not started and the button stays visible. Tapping the rendering section's button asks 是否确认效果图设计？ and, if accepted, posts type 2.

There are a few edge cases. The anonymous DialogInterface.OnClickListener reads the orderId field when the user accepts, not when the dialog opens. That value is set once in onCreate and never changes, so it makes no difference. The type parameter must be final so the listener can capture it. If the fragment has already been detached, getActivity() returns null and building a dialog would fail. The helper will simply return in that case, which fits the idea of sending nothing without explicit consent. The back item in the top bar is untouched and still navigates immediately.

Rotation is another case. A plain AlertDialog is not retained across a configuration change, so the question disappears and nothing is sent. That is the safe outcome for a confirmation. Two quick taps could in principle open two dialogs, but each still needs its own positive answer. The dialog is modal, so the second tap would normally land on the first dialog instead.

A test should tap each of the three confirm buttons and check that no call to the newConfirm endpoint happens until the positive button is pressed. Pressing the positive button should then produce exactly one request carrying the expected type: 0, 1 or 2 for the plan, execution and rendering buttons respectively. It should also check that cancelling leaves the button visible and never shows the progress dialog.

@@ -9,6 +9,8 @@
  */
 package com.android.okehome.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -224,9 +226,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each confirm button posts a type code for its section: 0 for the plan design, 1 for the
-        // button the execution design data shows, and 2 for the button the rendering design data
-        // shows.
+        // Each confirm button first asks the user, then posts a type code for its section: 0 for
+        // the plan design, 1 for the button the execution design data shows, and 2 for the button
+        // the rendering design data shows.
         switch (v.getId()) {
             case R.id.topbar_textview_leftitle:
                 _mActivity.onBackPressed();
@@ -235,15 +237,37 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
                 break;
             case R.id.planDesign_confirmbtn:
-                ConfirmPost(0,orderId);
+                showConfirmDialog(0, "平面设计");
                 break;
             case R.id.executionDesign_confirmbtn:
-                ConfirmPost(2,orderId);
+                showConfirmDialog(2, "效果图设计");
                 break;
             case R.id.executionDesign_confirmbtn1:
-                ConfirmPost(1,orderId);
+                showConfirmDialog(1, "施工设计");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm one design section before ConfirmPost is sent. Only the positive
+     * button posts the type; cancelling or dismissing the dialog sends nothing and leaves the page
+     * as it was. Does nothing when the fragment is no longer attached.
+     */
+    private void showConfirmDialog(final int type, String sectionName) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认设计方案")
+                .setMessage("是否确认" + sectionName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmPost(type, orderId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -512,7 +536,8 @@
 
     /**
      * Posts a confirmation for one section, with type and orderId in both the body and the
-     * signature. onClick supplies the type codes 0, 1 and 2.
+     * signature. onClick supplies the type codes 0, 1 and 2 through showConfirmDialog, so the
+     * request is sent only after the user accepts the prompt.
      */
     public void ConfirmPost(int type,int orderId) {
         HashMap<String, String> map = new HashMap<>();
